Trigger population on SQL Server always reads the full trigger body: every comment chunk is read as a long column and appended to the trigger, and the rows are sorted by comment number and colid so the chunks join up in order. Callers that only need to know which triggers exist and whether they are encrypted still pay for reading and sorting all that text. It should be possible to build this trigger populator so that it fills in only the encryption flag and leaves the text alone. Existing callers must keep getting the text exactly as today.

Today the populator has one constructor. It takes the main populator, the parent id map and a varargs array of trigger metadata. The metadata array is stored and later passed unchanged to registerLongColumn. In getParameters, the identity handlers are registered according to the mode. Then, for every trigger, come the IsEncrypted handler, a dependent column for EnumTriggerProperties.Text backed by a StringPredicate calling "addText", and the registration of that column as a long column. getOrderByColumns always ends with TriggerSysCommentNumber and TriggerSysCommentId, which exist only so the text chunks are appended in their stored order.

Nothing in this wiring lets a caller opt out of the text. The text is the expensive part. It is a long column that is probably fetched specially, and the two trailing sort columns exist only for it. A caller that needs the trigger list and the encryption flag has no cheaper path.

I want a second constructor that takes a boolean saying whether text is populated, placed before the varargs metadata. The existing constructor delegates to it with true, so the call that passes the map and getAlternateTriggerTextParameters() resolves to the old signature, because a String array is not a boolean. It behaves exactly as before. The flag goes into a new private final field, populateText, next to alternateTriggerParameters. The comment about the main populator's mode moves with the super call into the new constructor.

I am not changing the queries. TriggerQuery comes from the resource bundle and is probably shared, so rewriting its select list here would be fragile, and the bundle is a setting other code may rely on. Turning the text off therefore does not remove columns from the result. It stops registering the Text dependent column and the long column, so no StringPredicate is built, addText is never called and the long column is probably never materialised. The IsEncrypted handler stays outside the new condition. It is the one property that is still wanted, and it must keep its column position.

The ordering follows the same flag. With text off, the comment number and colid columns have no purpose, so they are added only when populateText is true. In iterator mode the four identity columns still sort first, so each trigger's rows still arrive together, and that is what the iterator needs. Outside iterator mode with text off, the list becomes empty. Each row is resolved by its own ID through ObjectIDPopulator and parentIdMap, so the order should not matter. That the framework accepts an empty ordering list is probably fine, but it still has to be checked. The comment above the if block claims comment number and colid "always sort last", which would become false, so I reword it.

An example: a trigger stored in three comment chunks with the encryption flag 0. Through the existing constructor nothing changes. The ordering list has six entries in iterator mode or two outside it, the three chunks are appended in order, and IsEncrypted is false. Through the new constructor with false, the ordering list has four entries in iterator mode or none outside it. The same three rows still come back, each sets IsEncrypted to false again, and the text stays unset. Setting the same boolean once per chunk is harmless.

registerLongColumn uses iu.getCurrentColumn() - 1 right after the dependent column is added. Both calls therefore have to sit inside the same conditional, or the long column would be registered against the IsEncrypted column. I keep them together in one block with the existing comment. The metadata array is still stored when text is off. It is simply never used, which keeps the field final and the constructors simple. I also extend the class comment to say that the text can be left out.

A test should pin down four things. The old constructor still yields six or two ordering columns depending on mode, and still produces the text. The new constructor with true behaves identically. With false, the ordering list holds only the identity columns in iterator mode and nothing otherwise. A populated trigger then has IsEncrypted set while addText is never invoked. It would also be worth confirming that an encrypted trigger is still flagged when text is off, since that is the main reason to use the option.

@@ -25,7 +25,8 @@
 
 /**
  * SQLServerTriggerText populates the trigger text, which is
- * sorted by sysComments.number, sysComments.colid
+ * sorted by sysComments.number, sysComments.colid. The text can be
+ * left out, in which case only the encryption flag is populated.
  */
 public class SQLServerTriggerText extends SQLServerFixupPopulationBaseImpl
 {
@@ -42,17 +43,41 @@
 	 *		The main ObjectPopulationBaseImpl which created this populator.
 	 */
 	public SQLServerTriggerText(SQLServerObjectPopulationBaseImpl pop, Map<String, ObjectIdentifier> parentIdMap, String... triggerMetadata)
+	{
+		this(pop, parentIdMap, true, triggerMetadata);
+	}
+
+	/**
+	 *	Creates an instance of SQLServerTriggerText that may leave out the trigger text.
+	 *
+	 *	@param	pop
+	 *		The main ObjectPopulationBaseImpl which created this populator.
+	 *	@param	parentIdMap
+	 *		Maps a key to a parent identifier, used only outside iterator mode.
+	 *	@param	populateText
+	 *		true to read and append the trigger text, false to populate only the
+	 *		encryption flag.
+	 *	@param	triggerMetadata
+	 *		Passed to registerLongColumn for the text column when text is populated.
+	 */
+	public SQLServerTriggerText(SQLServerObjectPopulationBaseImpl pop, Map<String, ObjectIdentifier> parentIdMap, boolean populateText, String... triggerMetadata)
 	{
 		// The main populator is kept as mainPopulation, and its mode decides how this populator
 		// identifies triggers.
 		super(EnumObjectType.TRIGGER, pop.getServer(), pop, true);
 		this.alternateTriggerParameters = triggerMetadata;
 		this.parentIdMap = parentIdMap;
+		this.populateText = populateText;
 	}
 	/**
 	 * Passed unchanged to registerLongColumn for the text column.
 	 */
 	private final String[] alternateTriggerParameters;
+
+	/**
+	 * Whether the trigger text is read and appended. When false only IsEncrypted is populated.
+	 */
+	private final boolean populateText;
 
 	/**
 	 *	Substitutes in the where clause for the query.
@@ -111,9 +136,12 @@
 			iu.addPopulator(SQLServerResourceBundle.getString("TriggerTextID"), new ObjectIDPopulator(parentIdMap));
 		}
 		iu.addIntBooleanHandler(EnumTriggerProperties.IsEncrypted, SQLServerResourceBundle.getString("TriggerEncrypted"), IntToBooleanConverter.getInstance());
-		iu.addDependentColumn(EnumTriggerProperties.Text, SQLServerResourceBundle.getString("TriggerText"), new StringPredicate(iu.getCurrentColumn(), "addText", Trigger.class, getErrorNotifier()));
-		//Register the text column as a long column
-		registerLongColumn(EnumTriggerProperties.Text, iu.getCurrentColumn() - 1, null, this.alternateTriggerParameters);
+		if (populateText)
+		{
+			iu.addDependentColumn(EnumTriggerProperties.Text, SQLServerResourceBundle.getString("TriggerText"), new StringPredicate(iu.getCurrentColumn(), "addText", Trigger.class, getErrorNotifier()));
+			//Register the text column as a long column
+			registerLongColumn(EnumTriggerProperties.Text, iu.getCurrentColumn() - 1, null, this.alternateTriggerParameters);
+		}
 	}
 
 	/**
@@ -165,8 +193,8 @@
 		DatatypeInfo stringInfo = new DatatypeInfo(java.sql.Types.VARCHAR, 256, false);
 		DatatypeInfo integerInfo = new DatatypeInfo(java.sql.Types.INTEGER, 256, false);
 		// In iterator mode the identity columns sort first so each trigger's rows arrive together.
-		// Comment number and colid always sort last so text chunks are appended in their stored
-		// order.
+		// When text is populated, comment number and colid sort last so text chunks are appended
+		// in their stored order. Without text they serve no purpose and are left out.
 		if (isIteratorMode())
 		{
 			coll.add(new ColumnOrderData(SQLServerResourceBundle.getString("TriggerParentName"), stringInfo));
@@ -174,8 +202,11 @@
 			coll.add(new ColumnOrderData(SQLServerResourceBundle.getString("TriggerOwner"), stringInfo));
 			coll.add(new ColumnOrderData(SQLServerResourceBundle.getString("TriggerName"), stringInfo));
 		}
-		coll.add(new ColumnOrderData(SQLServerResourceBundle.getString("TriggerSysCommentNumber"), integerInfo));
-		coll.add(new ColumnOrderData(SQLServerResourceBundle.getString("TriggerSysCommentId"), integerInfo));
+		if (populateText)
+		{
+			coll.add(new ColumnOrderData(SQLServerResourceBundle.getString("TriggerSysCommentNumber"), integerInfo));
+			coll.add(new ColumnOrderData(SQLServerResourceBundle.getString("TriggerSysCommentId"), integerInfo));
+		}
 		return coll;
 	}
 }
